Choosing a proportion in the popup reports the index but leaves the popup open. The popup is focusable, so it keeps taking input ahead of the activity, and the user needs an extra tap just to get rid of it before going back to the camera controls.

Picking any of the six buttons, including the one already checked, should close the popup and report the same index as today. The popup should already be closing when the listener is called. Trying several proportions in a row will then mean reopening it. Touching outside without choosing should still dismiss it and report nothing.

The six selectRatio handlers do exactly one thing each: call listener.onIndex with a fixed number. The comment in the first one says outright that the handler does not dismiss the popup itself. The listener receives only an int, so it gets no handle on the window through that call either. As a result, a choice made in the popup never closes it from here.

That matters because of how the window is built. The last constructor argument is true, which makes it focusable, and the comment beside it notes that it takes input ahead of the activity while shown. It is also outside touchable. After picking a ratio, the user's next tap on the camera screen is therefore spent on dismissing the popup and does not reach the control under the finger. For a one-of-six chooser the pick is the natural end of the interaction, so I treat the lingering window as a fault in the selection path.

Take rb169. Today the tap calls selectRatio169, the listener gets 5, and the popup stays up until something else dismisses it. With the new code the same tap goes through closeAndReport with 5: popupWindow.dismiss() runs first, then the listener gets 5. For rb0 the sequence is the same with 0. The mapping described at the top of the file is untouched, which is important because the indexes used for preselection have to keep matching the ones reported.

The handlers are static, so they cannot reach the popupWindow field. I make them instance methods and keep their names and parameters, which means the click lambdas that call them should need no change. The close-then-report pair goes into one private helper instead of being written six times, because six copies would make it easy for one button to drift from the others. Each handler still states its own index, so the button-to-number pairing stays readable where it is now.

One alternative is to let the caller close the popup from its listener. The camera menu fragment passes a method reference, this::setProportionValue, as the listener, and would need some new way to reach the window. Every caller would also have to remember to do it. Another option is to make the window non-focusable so that taps pass through, but that changes how outside touches behave and still leaves the popup covering part of the screen after the choice is made. Closing it where the choice is handled is smaller and fixes the actual cause.

The order inside the helper deserves a decision. If the listener ran first and opened a popup through this same object, the field would point at the new window and the dismissal would close the wrong one. Dismissing first avoids that, and it also means an exception from the listener cannot leave the popup hanging. The cost is that a listener now runs after dismissal has begun, where today the window is still up. The fragment's listener probably only applies the proportion, so I do not expect it to care, but that is worth a quick check.

Two edge cases follow. Tapping the button that is already checked still fires its click handler, so it reports the same index as before and now closes the popup too, which reads as confirming the current setting. A touch outside never enters a selectRatio handler, so it dismisses without reporting anything, as it does now. What does go away is tapping through several ratios while the popup stays open; that is a deliberate trade for getting the controls back at once. Dismissal from the helper reaches the same dismiss listener, and so onDismiss, as any other dismissal, and I word the comment there to say so.

A test should click each of the six buttons in turn, and check that the listener gets 4, 5, 1, 2, 3 and 0 for rb916, rb169, rb1, rb34, rb43 and rb0, once each, and that the window is no longer showing when the listener is called. A further case should dismiss without a choice and check that the listener is never called.

@@ -3,6 +3,7 @@
  * IndexListener as an integer index. The incoming proportion index preselects a button, and each
  * button's click handler passes back a fixed index. The two mappings must stay in step: rb916 is
  * 4, rb169 is 5, rb1 is 1, rb34 is 2, rb43 is 3 and rb0 is 0.
+ * Picking a button closes the popup and then reports the index.
  */
 package com.dalrivio.camera.utils;
 
@@ -74,7 +75,8 @@
         }
 
         // The final true makes the window focusable, so it takes input ahead of the activity while
-        // it is shown.
+        // it is shown. A choice therefore has to close it, or the next tap outside would only
+        // dismiss the popup.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,7 +89,8 @@
         // sits 50dp from the right. y is the click view's top in window coordinates raised by
         // 20dp. For example, a top of 300px at a density of 2 gives 300 - 40 = 260px.
         popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, CoreUtils.dpToPixel(50), location[1] - CoreUtils.dpToPixel(20));
-        // Dismissal goes to onDismiss, which in turn calls release.
+        // Dismissal, whether by the user or by closeAndReport, goes to onDismiss, which in turn
+        // calls release.
         popupWindow.setOnDismissListener(() -> ProportionPopup.this.onDismiss());
 
 
@@ -99,30 +102,37 @@
     }
 
 
-    private static void selectRatio916(IndexListener listener, View v) {
-        // Each selectRatio handler ignores the clicked view and reports only its fixed index; it
-        // does not dismiss the popup itself.
-        listener.onIndex(4);
+    private void selectRatio916(IndexListener listener, View v) {
+        // Each selectRatio handler ignores the clicked view and passes only its fixed index to
+        // closeAndReport.
+        closeAndReport(listener, 4);
     }
 
-    private static void selectRatio169(IndexListener listener, View v) {
-        listener.onIndex(5);
+    private void selectRatio169(IndexListener listener, View v) {
+        closeAndReport(listener, 5);
     }
 
-    private static void selectRatio1(IndexListener listener, View v) {
-        listener.onIndex(1);
+    private void selectRatio1(IndexListener listener, View v) {
+        closeAndReport(listener, 1);
     }
 
-    private static void selectRatio34(IndexListener listener, View v) {
-        listener.onIndex(2);
+    private void selectRatio34(IndexListener listener, View v) {
+        closeAndReport(listener, 2);
     }
 
-    private static void selectRatio43(IndexListener listener, View v) {
-        listener.onIndex(3);
+    private void selectRatio43(IndexListener listener, View v) {
+        closeAndReport(listener, 3);
     }
 
-    private static void selectRatio0(IndexListener listener, View v) {
-        listener.onIndex(0);
+    private void selectRatio0(IndexListener listener, View v) {
+        closeAndReport(listener, 0);
+    }
+
+    private void closeAndReport(IndexListener listener, int index) {
+        // Close first: a listener that shows the popup again replaces popupWindow, and dismissing
+        // afterwards would close the new one.
+        popupWindow.dismiss();
+        listener.onIndex(index);
     }
 
     public void release() {
